The main screen tests look pages up by fragment tag, but a page hidden behind another one keeps its tag. So most checks pass even if the selected page is hidden, two pages overlap, or the home page stays hidden after teenager mode ends. I want the tests to pin what the user really sees: exactly one page, with the tab bar for a tab and without it in teenager mode. Please also cover returning to a tab already opened, entering and leaving teenager mode from tabs other than home, and cancelling the update dialog.

The tests find pages through `page(n)`, which is `supportFragmentManager.findFragmentByTag("home_page_$n")`. That answers whether a fragment with the tag exists, not whether the user can see it. The comment in the tab test says that switching tabs hides the previous page rather than removing it, so a fragment which is found may well be one that nobody sees.

In the tab test, after the click on `rlFind`, the present lines check that page 1 is a `FindFragment` and that page 0 is hidden. After the click on `rlMe`, they check that page 3 is a `MeFragment` and that page 1 is hidden. Nothing says that the newly selected page is itself not hidden, and nothing looks at page 0 again after the second click.

Take a main screen that hides page 1 on the `rlMe` click but, by mistake, shows page 0 again next to page 3. Under the present lines, `main.page(3) is MeFragment` is true and `main.page(1)!!.isHidden` is true, so the test passes with two overlapping pages. If I compare the list of pages that are not hidden, that state gives "0" and "3" where only "3" is expected, and the test fails.

Teenager mode has a sharper form of the same gap. The wait labelled "tabs back" ends as soon as `main.page(0) is HomeFragment`. If the screen only hides the home page when teenager mode starts, that condition is already true before the event with `false` is posted, so the wait proves nothing about the page. The `bottomView` check that follows covers the tab bar, but a visible tab bar over an empty area would still pass.

For that second state, suppose the home page stays hidden and the teenager page is gone after the switch. The old condition evaluates to true. The new one sees an empty list of visible pages, keeps waiting for exactly one tab page, and so ends in a failed wait instead of a pass. That is the result I want from this test.

I could add an `isHidden` assertion for each page at each step, since the file already does this for single pages. That needs a line per tab every time, it is easy to forget one, and `findFragmentByTag` returns a single fragment even when two share a tag. Reading `supportFragmentManager.fragments`, dropping the hidden ones and keeping the tags that start with `home_page_` covers all pages at once. If a page is added twice, it is listed twice. Fragments that a library attaches under other tags are ignored.

On top of that list I want `assertShowsTab(n)`, which requires the list to hold exactly tab `n` and `bottomView` to be `View.VISIBLE`. The two belong together, because the existing teenager test already treats the tab bar as what separates the two modes. The existing type checks stay, since the list compares tags only and would not notice a wrong fragment class under the right tag.

Entering and leaving teenager mode now happens in more than one test, so I put each direction into a helper that posts the event, waits for the visible state and checks the tab bar. The entering helper keeps the old condition on `TeenagersVideoListFragment` and adds that this page is the only one shown. The leaving helper waits for one visible page that is not the teenager page. The existing test then asserts that this page is the `HomeFragment` on tab 0, so its earlier check survives and becomes stricter.

A tab that is opened again deserves its own test. I open find, then me, then find again, and use `assertSame` to require the fragment from the first visit. That follows from pages being hidden rather than removed, and it is what keeps a page's state when the user returns. I also click the tab that is already open, because code that hides the old page and shows the new one can go wrong when both are the same page.

Entering teenager mode is exercised today only from a main screen on which no tab has been clicked. I add a test that does it once from me and once from find on the same activity, so it also covers a second round of switching on and off. While the mode is on, the test waits for the teenager page to have videos, which catches a second visit that shows an empty page.

Which tab comes back after that is a question I deliberately leave open. Home and the previously open tab are both reasonable, and the existing test only settles the case where home was open. The new test therefore requires exactly one tab page and then clicks a tab to see that the bar still works. Pinning a particular tab would turn a guess into a rule.

The update test stops once it has seen that a negative button exists, although its message says that the dialog can be cancelled. I click that button, wait until the dialog is no longer showing, and check that the activity is not finishing and shows tab 0. The button's handling probably goes through the main looper, so I wait for the dismissal rather than asserting it right after the click. For this I need the activity returned by the second `open()`, which the present line discards.

Two smaller moments fit the same idea. After the first back press the test checks the toast and that the activity is not finishing, and it should also see that tab 3 is still on screen. After confirming the prompt, `TeenagersPasswordActivity` starts, and at that point the main screen should still show home with its tab bar, because the mode is only switched by the event that follows.

What remains to be checked is the screen itself. I expect it to satisfy all of this, because the comments describe one page at a time and only the video page in teenager mode, but a failure here would point to a real display fault rather than to a test that is too strict. The only new import is `assertSame`, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * double back press, the update dialog driven by the server's release record, the daily teenager
  * prompt, teenager mode switched through LiveEventBus, and forced logout. Tests that are not about
  * the prompt first store the current time under teenagers_open_time, so the prompt dialog does not
- * appear. Pages are found by their fragment tags: home_page_ plus a tab index, or teenagers.
+ * appear. Pages are found by their fragment tags: home_page_ plus a tab index, or teenagers. A
+ * hidden page keeps its tag, so the tests also check what is on screen: exactly one page, with the
+ * tab bar for a tab and without it in teenager mode.
  */
 package com.cydatia.module_main.view.main
 
@@ -35,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,26 +82,90 @@
      */
     private fun MainActivity.page(n: Any) = supportFragmentManager.findFragmentByTag("home_page_$n")
 
+    /**
+     * The pages that are not hidden, each named by the part of its tag after home_page_. A page
+     * that was added twice is listed twice.
+     */
+    private fun MainActivity.shownPages(): List<String> = supportFragmentManager.fragments
+        .filterNot { it.isHidden }
+        .mapNotNull { it.tag }
+        .filter { it.startsWith("home_page_") }
+        .map { it.removePrefix("home_page_") }
+
+    /**
+     * Checks that tab n is the only page on screen and that the tab bar is there.
+     */
+    private fun MainActivity.assertShowsTab(n: Int) {
+        assertEquals(listOf("$n"), shownPages())
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.bottomView).visibility)
+    }
+
+    /**
+     * Switches teenager mode on and waits until its video page is the only page, without tab bar.
+     */
+    private fun MainActivity.enterTeenagerMode() {
+        LiveEventBus.get("is_open_teenagers", Boolean::class.java).post(true)
+        waitFor("teenager page") {
+            page("teenagers") is TeenagersVideoListFragment && shownPages() == listOf("teenagers")
+        }
+        assertEquals(View.GONE, findViewById<View>(R.id.bottomView).visibility)
+    }
+
+    /**
+     * Switches teenager mode off and waits until one tab page is on screen, with the tab bar.
+     */
+    private fun MainActivity.leaveTeenagerMode() {
+        LiveEventBus.get("is_open_teenagers", Boolean::class.java).post(false)
+        waitFor("tabs back") { shownPages().size == 1 && "teenagers" !in shownPages() }
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.bottomView).visibility)
+    }
+
     @Test
     fun tabsShowTheirPagesAndBackTwiceExits() {
         noTeenagerPromptToday()
         val main = open()
         assertTrue(main.page(0) is HomeFragment)
+        main.assertShowsTab(0)
         main.findViewById<View>(R.id.rlFind).performClick()
         assertTrue(main.page(1) is FindFragment)
         // Switching tabs hides the previous page rather than removing it, so it can still be found
         // by its tag.
         assertTrue(main.page(0)!!.isHidden)
+        main.assertShowsTab(1)
         main.findViewById<View>(R.id.rlMe).performClick()
         assertTrue(main.page(3) is MeFragment)
         assertTrue(main.page(1)!!.isHidden)
+        main.assertShowsTab(3)
 
         // The first back press only shows the exit toast; the second one finishes the activity.
         main.onBackPressed()
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
+        main.assertShowsTab(3)
         main.onBackPressed()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun tabsKeepTheirPagesWhenOpenedAgain() {
+        noTeenagerPromptToday()
+        val main = open()
+        main.findViewById<View>(R.id.rlFind).performClick()
+        val find = main.page(1)
+        main.findViewById<View>(R.id.rlMe).performClick()
+        val me = main.page(3)
+
+        // Going back to a tab shows the page from the first visit, not a new one.
+        main.findViewById<View>(R.id.rlFind).performClick()
+        main.assertShowsTab(1)
+        assertSame(find, main.page(1))
+        // A click on the tab that is already open must not hide its page.
+        main.findViewById<View>(R.id.rlFind).performClick()
+        main.assertShowsTab(1)
+        assertSame(find, main.page(1))
+        main.findViewById<View>(R.id.rlMe).performClick()
+        main.assertShowsTab(3)
+        assertSame(me, main.page(3))
     }
 
     @Test
@@ -115,12 +182,19 @@
         server.release.addProperty("version", "1.1.0")
         server.release.addProperty("isUpdate", true)
         server.release.addProperty("content", "修复问题")
-        open()
+        val main = open()
         waitFor("update dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         assertEquals("发现新版本 1.1.0", dialog.title.toString())
         assertEquals("修复问题", dialog.message.toString())
         assertTrue("not forced: can be cancelled", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE) != null)
+
+        // Cancelling closes the dialog and leaves the user on the home page.
+        val update = ShadowAlertDialog.getLatestAlertDialog()
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitFor("update dialog closed") { !update.isShowing }
+        assertFalse(main.isFinishing)
+        main.assertShowsTab(0)
     }
 
     @Test
@@ -135,11 +209,11 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
         prompt.findViewById<TextView>(R.id.tvConfirm).performClick()
         waitForStart(TeenagersPasswordActivity::class.java)
+        // Opening the password screen alone does not switch the mode yet.
+        main.assertShowsTab(0)
 
         // teenager mode on: only the teenager video page, no tab bar; off: the tabs again
-        LiveEventBus.get("is_open_teenagers", Boolean::class.java).post(true)
-        waitFor("teenager page") { main.page("teenagers") is TeenagersVideoListFragment }
-        assertEquals(View.GONE, main.findViewById<View>(R.id.bottomView).visibility)
+        main.enterTeenagerMode()
         val teenagers = main.page("teenagers") as TeenagersVideoListFragment
         val videos = teenagers.getViewModel().list
         waitFor("videos") { videos.isNotEmpty() }
@@ -150,9 +224,29 @@
         // a reload without the page's loading state shows the fetched videos too
         teenagers.loadData(false, true)
         waitFor("videos again") { videos.size == count }
-        LiveEventBus.get("is_open_teenagers", Boolean::class.java).post(false)
-        waitFor("tabs back") { main.page(0) is HomeFragment }
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.bottomView).visibility)
+        main.leaveTeenagerMode()
+        assertTrue(main.page(0) is HomeFragment)
+        main.assertShowsTab(0)
+    }
+
+    @Test
+    fun teenagerModeTakesOverFromAnyTabAndGivesTheTabsBack() {
+        noTeenagerPromptToday()
+        val main = open()
+        // The second round also checks that the mode can be switched on and off again.
+        for ((tab, n) in listOf(R.id.rlMe to 3, R.id.rlFind to 1)) {
+            main.findViewById<View>(tab).performClick()
+            main.assertShowsTab(n)
+            main.enterTeenagerMode()
+            val teenagers = main.page("teenagers") as TeenagersVideoListFragment
+            waitFor("videos") { teenagers.getViewModel().list.isNotEmpty() }
+            // Which tab comes back is left open here; it only has to be exactly one.
+            main.leaveTeenagerMode()
+        }
+        // The tab bar still works after the mode was left.
+        main.findViewById<View>(R.id.rlMe).performClick()
+        assertTrue(main.page(3) is MeFragment)
+        main.assertShowsTab(3)
     }
 
     @Test
